The rental list always shows every rental the caller hands it. An administrator who searches a user's rentals and wants to chase late returns has to scan the whole list for red rows. There is also no way to look at bikes alone or batteries alone. The adapter should be able to narrow its rows to one rental status (normal or overdue) and to one rental type (bike or battery), with both defaulting to showing everything. Unbind actions must still act on the rental the row shows, and callers that never set a filter must see today's behaviour.

Today the adapter is a thin view over the list passed to its constructor. getCount returns rentals.size(), getItem and getView index straight into rentals, and nothing narrows that list. The only view of a rental's state is the status text: getView formats the current time with DateUtil.DatePattern.YYYY_MM_DD_HH_MM and shows the green "正常租借中" text when DateUtil.isAfter puts the deadline after that minute. Otherwise it shows the red "已逾期" text. The type label follows rental.isBike(). The adapter already knows how to tell overdue rentals from normal ones and bikes from batteries, but it only uses that knowledge to paint rows. It cannot hide any of them.

The obvious alternative is to let the activity filter its own list and hand a smaller one to the adapter. That would push the overdue rule out of the adapter and into every caller, and the rule has a subtle shape: a string comparison on a minute-level pattern. So I keep the rule in one private helper, isOverdue, which returns the negation of DateUtil.isAfter(deadline, now). The filter and the row colouring then cannot disagree about which side of the deadline a rental is on. getView's branch becomes "not overdue shows green, otherwise red". That is exactly the present condition, so a rental whose deadline equals the current minute, where isAfter is probably false, stays overdue, as it is now.

For the filter itself I keep the caller's list untouched and add a second list, shownRentals, holding the rentals that pass both filters. getCount, getItem and getView read from shownRentals instead of rentals. getItemId still returns the position, which is now a position among the shown rows. The unbind click listener captures the rental taken from shownRentals at bind time, so a row still unbinds the rental it displays, and the existing comment about recycled rows stays true.

The harder part is keeping shownRentals in step with the caller's list. The search activity builds the adapter with its own rentals list. It then probably refills that list after each search and calls notifyDataSetChanged. If the shown list were built only in the constructor, those refills would never appear. So I override notifyDataSetChanged to rebuild the shown list before calling super. The constructor also builds it once, so a list that is already filled when the adapter is created shows at once. A caller that never touches the filters gets shownRentals as a copy of rentals in the same order, so getCount, getItem and every row match what they are today.

The filters are plain int values exposed as public constants: STATUS_ALL, STATUS_NORMAL and STATUS_OVERDUE, and TYPE_ALL, TYPE_BIKE and TYPE_BATTERY. These match the int-and-boolean style of the listener interface. The setters store the value and call notifyDataSetChanged, so the ListView refreshes without the caller having to remember it. I considered an enum, but callers will most likely feed these values from a spinner position or a radio group, and ints fit that directly. An unknown value is not rejected. For status, anything other than normal or overdue simply filters nothing, and the same holds for type. That fallback is documented on the setters, so a bad value degrades to "show all" instead of crashing the search screen.

With a filter active, the count on screen no longer tells the activity how many rentals the user has. For that reason I add getTotalCount, which returns rentals.size(). The activity can then show "n of m" or tell "no overdue rentals" apart from "no rentals at all". It is a single line and serves the same feature.

Building the shown list takes the current minute once per rebuild through currentMinute(), the same formatDate call getView used. Every rental in one pass is then judged against the same instant. The status check is skipped entirely when the status filter is STATUS_ALL, so an unfiltered rebuild costs only the type checks. getView also calls currentMinute() at bind time rather than reusing the rebuild's value. A rental whose deadline passes while the screen is open therefore still turns red when its row is next drawn, as it does today. The consequence is that under the normal-status filter such a row can briefly appear red until the next notifyDataSetChanged drops it. I accept that and say so in the comment above the branch, because freezing the colour to the rebuild time would hide a real overdue state.

Here is an example. Take two rentals, A with deadline "2024-05-01 10:00" and B with deadline "2024-06-01 10:00", with the current minute at "2024-05-15 12:00", assuming the pattern produces strings shaped like that. Today getCount is 2, A is red and B is green. With the new lines and no filter, getCount is still 2 with the same colours. After setStatusFilter(STATUS_OVERDUE), getCount is 1, position 0 is A, shown red, and tapping unbind on that row reports A's code and user id. After setStatusFilter(STATUS_NORMAL) the only row is B.

A second example covers type. If A is a bike and B a battery, setTypeFilter(TYPE_BATTERY) with no status filter leaves only B, labelled "电池编号". Combining it with STATUS_OVERDUE leaves nothing, so getCount is 0, while getTotalCount still returns 2.

Several other places have to follow. java.util.ArrayList needs importing for shownRentals. The header comment has to mention the filters and that getView's position now refers to the shown rows. The old inline comments about the compare string move into isOverdue, where the string comparison now happens. A null list passed to the constructor fails during the constructor's rebuild instead of on the first getCount. Callers pass a real list, so this probably changes nothing in practice.

Tests should pin down a few things. With default filters, getCount and getItem must match the backing list exactly and in order. Each status filter must keep exactly the rentals on its side of the deadline, including the equal-minute case counting as overdue. The type filters must split on isBike(). Changing the backing list and calling notifyDataSetChanged must refresh the shown rows. The unbind callback for a filtered row must carry that row's rental, not the one at the same index in the full list. Unknown filter values must show everything.

Nothing in the listener interface, the row layout ids or the status texts changes. The existing caller, which builds the adapter and sets an unbind listener, compiles and behaves as before.

@@ -1,7 +1,11 @@
 /*
  * Shows a user's bike or battery rentals, each row with the code, start and end times, a rental
- * status and an unbind action. getView recycles rows through a ViewHolder and fills them from the
- * RentalModel at that position. It labels the code as a bike or battery number according to
+ * status and an unbind action. The rows can be narrowed to one rental status and to bikes or
+ * batteries only through setStatusFilter and setTypeFilter; both default to showing everything.
+ * The filters are applied again whenever notifyDataSetChanged is called, so the caller may keep
+ * changing the list given to the constructor. getView recycles rows through a ViewHolder and fills
+ * them from the RentalModel at that position among the shown rows. It labels the code as a bike or
+ * battery number according to
  * isBike. Unbind clicks go to the OnUnbindListener given through setListener, which must be set
  * before any row is clicked.
  */
@@ -18,34 +22,112 @@
 import com.velviria.maimai.model.RentalModel;
 import com.velviria.maimai.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RentalListAdapter extends BaseAdapter {
+
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_NORMAL = 1;
+    public static final int STATUS_OVERDUE = 2;
+
+    public static final int TYPE_ALL = 0;
+    public static final int TYPE_BIKE = 1;
+    public static final int TYPE_BATTERY = 2;
 
     private Context context;
     private LayoutInflater inflater;
     private List<RentalModel> rentals;
+    private List<RentalModel> shownRentals = new ArrayList<>();
+    private int statusFilter = STATUS_ALL;
+    private int typeFilter = TYPE_ALL;
     private OnUnbindListener listener;
 
     public RentalListAdapter(Context context, List<RentalModel> data) {
         inflater = LayoutInflater.from(context);
         rentals = data;
         this.context = context;
+        applyFilters();
     }
 
     public void setListener(OnUnbindListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rentals with the given status: STATUS_ALL, STATUS_NORMAL or STATUS_OVERDUE.
+     * Any other value shows every status.
+     */
+    public void setStatusFilter(int statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rentals of the given type: TYPE_ALL, TYPE_BIKE or TYPE_BATTERY. Any other
+     * value shows both types.
+     */
+    public void setTypeFilter(int typeFilter) {
+        this.typeFilter = typeFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of rentals in the list, whether or not the filters show them.
+     */
+    public int getTotalCount() {
+        return rentals.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        shownRentals.clear();
+        String now = currentMinute();
+        for (RentalModel rental : rentals) {
+            if (typeFilter == TYPE_BIKE && !rental.isBike()) {
+                continue;
+            }
+            if (typeFilter == TYPE_BATTERY && rental.isBike()) {
+                continue;
+            }
+            if (statusFilter == STATUS_NORMAL || statusFilter == STATUS_OVERDUE) {
+                boolean overdue = isOverdue(rental, now);
+                if (statusFilter == STATUS_OVERDUE && !overdue) {
+                    continue;
+                }
+                if (statusFilter == STATUS_NORMAL && overdue) {
+                    continue;
+                }
+            }
+            shownRentals.add(rental);
+        }
+    }
+
+    private boolean isOverdue(RentalModel rental, String now) {
+        // The current time is formatted with the same minute-level pattern as the deadline so that
+        // DateUtil.isAfter can compare them as strings. A rental is overdue unless DateUtil.isAfter
+        // places its deadline after the current minute.
+        return !DateUtil.isAfter(rental.getDeadline(), now);
+    }
+
+    private String currentMinute() {
+        return DateUtil.formatDate(new Date(), DateUtil.DatePattern.YYYY_MM_DD_HH_MM);
+    }
+
     @Override
     public int getCount() {
-        return rentals.size();
+        return shownRentals.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rentals.get(position);
+        return shownRentals.get(position);
     }
 
     @Override
@@ -70,16 +152,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RentalModel rental = rentals.get(position);
+        final RentalModel rental = shownRentals.get(position);
         holder.codeView.setText(rental.getCode());
         holder.startlineView.setText(rental.getStartline());
         holder.deadlineView.setText(rental.getDeadline());
-        // The current time is formatted with the same minute-level pattern so that
-        // DateUtil.isAfter can compare it as a string against the deadline.
-        String compare = DateUtil.formatDate(new Date(), DateUtil.DatePattern.YYYY_MM_DD_HH_MM);
-        // When DateUtil.isAfter places the deadline after the current minute, the row shows the
-        // green normal status; any other result shows the red overdue status.
-        if (DateUtil.isAfter(rental.getDeadline(), compare)) {
+        // The status is worked out again at bind time, so a row that passes its deadline while the
+        // list is open turns red when it is next drawn, even under the normal-status filter, until
+        // the next notifyDataSetChanged. Rows that are not overdue show the green normal status;
+        // overdue rows show the red overdue status.
+        if (!isOverdue(rental, currentMinute())) {
             holder.statusView.setText("正常租借中");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.limegreen));
         } else {
